The loading spinner's animation is odd to look at and depends on frame timing. Its start angle grows by 10 degrees on every drawn frame while the sweep is 360 minus that angle. So the arc begins as a full ring, shrinks to nothing, then sweeps backwards until the counter resets with a jump. Its speed also follows how often frames are actually drawn, not elapsed time. The spinner should turn smoothly at a steady speed, with an arc that grows and shrinks without running backwards. It should redraw only while it is attached and shown, and start cleanly every time it is shown.

Today the whole animation lives in one float, maxAngle, which onDraw uses as both the start angle and, subtracted from 360, the sweep. After drawing, onDraw resets it to 0 once it exceeds 720, adds 10 to it, and posts the next invalidate 30 ms later. It also rotates the canvas by maxAngle/360 degrees around the centre before drawing the arc. I think each of these pieces is a weakness of its own.

First, the geometry. On the very first frame maxAngle is 0, so drawArc gets start 0 and sweep 360, which is a full ring. At maxAngle 180 the sweep is 180, and at 360 the sweep is 0, so the arc vanishes. Beyond that the sweep turns negative: at 500 it is -140, so the arc is drawn counter-clockwise from the start angle. The counter climbs to 730, where the sweep is -370, which draws a full ring again. Once that frame is drawn, the check maxAngle > 720 fires, the value drops to 0 and then becomes 10. The extra canvas rotation tops out just above 2 degrees and then snaps back to a fraction of a degree at the same moment. So every cycle contains a full ring, a vanishing arc, a reversal and a jump. None of that reads as a spinner.

Second, the speed. The step is 10 degrees per drawn frame, and postInvalidateDelayed(30) only guarantees a minimum delay. When frames arrive late, which is likely on a busy main thread during loading, the spin slows down with them. A loading indicator that stutters exactly when the app is busy is the wrong way round. The fix is to derive every angle from elapsed time, not to count frames.

Third, the redraw loop. It is kept going only by onDraw rescheduling itself unconditionally. It stops only because drawing stops once the view or its frame leaves the screen. When the second static show puts the view back into its frame, the animation simply continues from whatever maxAngle was left at. I want the view to know explicitly whether it is animating, to schedule frames only then, and to begin from a defined first frame each time it comes back.

For the motion itself I want the familiar indeterminate spinner. The whole arc turns at a constant rate, and its length breathes between a short and a long sweep. I define four timing constants. ROTATION_PERIOD_MS is 1000, one full turn per second. SWEEP_PERIOD_MS is 1400, one grow-and-shrink cycle. MIN_SWEEP and MAX_SWEEP are 20 and 280 degrees. FRAME_DELAY_MS is 30, the same refresh interval as today. Keeping 30 ms means the refresh load does not change, and the new timing makes the frame rate irrelevant to the speed anyway.

computeSweep takes the phase within the sweep period and turns it into a triangle wave t running from 0 to 1 and back. It eases that with t*t*(3-2t) so the arc slows at both ends, and maps the result onto MIN_SWEEP..MAX_SWEEP. The harder part is the start angle. If the start simply followed the rotation while the sweep shrank, the head of the arc would visibly run backwards. So computeStartAngle splits the cycle into halves. In the growing half the tail rides on the rotation and the head pulls ahead. In the shrinking half the start is moved forward by MAX_SWEEP minus the current sweep, so the head stays fixed relative to the rotation and the tail catches up. Each completed sweep period then adds MAX_SWEEP - MIN_SWEEP, 260 degrees, to a cycle offset. The next cycle therefore begins exactly where the previous one's tail ended.

I check the seams with numbers. At elapsed 350 ms the phase is 0.25 and t is 0.5, so the eased value is 0.5 and the sweep is 20 + 260 * 0.5 = 150. The rotation is 350 * 360 / 1000 = 126 and the cycle offset is 0, so the arc starts at 126 and spans 150 degrees. At elapsed 1050 the phase is 0.75, the sweep is again 150 and the rotation is 18. We are in the shrinking half, so the start is 18 + 130 = 148 and the head sits at 298, which is rotation plus 280, as intended. Just before 1400 the sweep approaches 20 and the start approaches 144 + 260 = 404, which is 44 after the modulo. At exactly 1400 the phase is 0, the sweep is 20, the rotation is 400 mod 1000 scaled to 144, and the offset is 260, giving 44 again. The boundary is continuous. At the midpoint, phase 0.5, both branches give t = 1 and sweep 280, and the shrinking correction is 280 - 280 = 0, so that seam is continuous too. By contrast, today's sequence at those moments is a full ring, a zero-length arc and a negative sweep, depending only on how many frames have passed.

For the lifecycle I add an animating flag and an animationStartTime, both measured with SystemClock.uptimeMillis. That clock is monotonic and is not disturbed by wall-clock changes, unlike the System.currentTimeMillis that the tap rule uses. I leave the tap rule alone; it is a separate behaviour. One helper decides the state: the view animates when it is attached and isShown() is true. It is called from onAttachedToWindow with true, from onDetachedFromWindow with false, and from onVisibilityChanged with whether a window token exists. The explicit false matters because in onDetachedFromWindow the view is still wired to its parents, so isShown() alone could still say yes. When the state turns on, the helper records a fresh start time and invalidates once to restart the loop. When it turns off, it clears the flag. onDraw then reschedules only while the flag is set. No separate removeCallbacks is needed, because the next pending invalidate simply finds the flag off and does not post another.

I considered postInvalidateOnAnimation or a ValueAnimator instead of the delayed invalidate. Both would tie into the platform's frame clock. But the file already uses postInvalidateDelayed, and the time-based angles solve the speed problem regardless of which scheduler delivers frames. I would rather not bring in a new animation framework or an API-level dependency that nothing in this class hints at. Rotating the canvas is also unnecessary now, since the start angle carries all of the rotation. The save/rotate/restore around drawArc goes away.

removeSelf also clears the flag on the UI thread before taking the view out of its frame. Normally the detach callback does this. But if the frame never reached a window, no detach callback follows, and I want removeSelf to end the loop in every case. The second static show needs nothing new: it re-adds the view to its frame and attaches the frame again. That reaches onAttachedToWindow, which restarts the animation from its first frame, with a short arc at angle 0. I extend the file's header comment to say this, and I replace the maxAngle comment and the onDraw comments, which would otherwise describe arithmetic that no longer exists.

One edge case: onDraw can run while the flag is off, for example in a layout preview or in a draw pass just before attachment settles. In that case elapsed is treated as 0, so the view draws a still 20 degree arc at angle 0 and schedules nothing. onSizeChanged is unchanged. It still builds mRectF and mCircleRectF and applies COLOR_CIRCLE, so colours set through the three-argument constructor keep working. The public surface stays as it was: both show methods, removeSelf, getFrameLayout and setCanceledOnTouchOutside keep their signatures and behaviour. Only private state and overridden callbacks are added.

A test should pin down the pure helpers, since they are deterministic in elapsed time. computeSweep at 0 and 1400 should give 20, at 700 it should give 280, and at 350 it should give 150. computeStartAngle should agree on both sides of 700 and of 1400, and for any two nearby elapsed values in the shrinking half, start plus sweep should advance exactly with the rotation. A lifecycle test should check that the flag is set after attaching a shown view, and cleared after removeSelf or after hiding the frame.

@@ -3,7 +3,9 @@
  * construction each instance wraps itself in its own centred 60 dp FrameLayout, and that frame,
  * not the view, is attached to an Activity through ViewManager. The static show methods and
  * removeSelf post their work to the UI thread. removeSelf detaches and hides the frame, and the
- * second show puts the view back in it and attaches it again.
+ * second show puts the view back in it and attaches it again. The spinner's angles follow the
+ * time elapsed since it was last attached and shown, and it redraws itself only while both hold,
+ * so each show starts the animation from its first frame.
  */
 package com.teltatra.sdk.allin.plugin.gamenotice.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +33,21 @@
      */
     private   int COLOR_CIRCLE = Color.WHITE;
     private   int COLOR_BACKGROUND = Color.parseColor("#88000000");
+
+    /**
+     * Milliseconds for the arc to make one full turn, independent of how often frames are drawn.
+     */
+    private static final long ROTATION_PERIOD_MS = 1000L;
+    /**
+     * Milliseconds for the arc to grow from MIN_SWEEP to MAX_SWEEP and shrink back again.
+     */
+    private static final long SWEEP_PERIOD_MS = 1400L;
+    private static final float MIN_SWEEP = 20f;
+    private static final float MAX_SWEEP = 280f;
+    /**
+     * Delay between frames while the spinner is shown.
+     */
+    private static final long FRAME_DELAY_MS = 30L;
 
     private int mWidth;
     private int mHeight;
@@ -39,9 +57,15 @@
     private RectF mRectF;
     private RectF mCircleRectF;
     /**
-     * Start angle of the arc in degrees; onDraw advances it by 10 each frame.
-     */
-    private float maxAngle = 0.0f;
+     * Uptime in milliseconds at which the current run of the animation began; every frame derives
+     * its angles from the time elapsed since then, so a late or skipped frame does not slow the
+     * spin down.
+     */
+    private long animationStartTime;
+    /**
+     * True while the view is attached and shown; only then does onDraw schedule the next frame.
+     */
+    private boolean animating;
 
     private FrameLayout frameLayout;
     private boolean canceledOnTouchOutside;
@@ -107,22 +131,75 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRoundRect(mRectF,10,10,mBackPaint);
-        canvas.save();
-        // Turns the canvas about its centre by maxAngle/360 degrees, at most about 2 degrees, on
-        // top of the moving start angle.
-        canvas.rotate(maxAngle /360,mWidth/2,mHeight/2);
-        canvas.drawArc(mCircleRectF,maxAngle,360 -maxAngle,false,mPaint);
-        canvas.restore();
-        // Keeps the angle bounded: after reaching 730 it resets to 0, and the increment below
-        // makes it 10.
-        if(maxAngle > 720){
-            maxAngle = 0;
-        }
-        maxAngle += 10;
-        // Schedules the next frame in 30 ms, so the animation runs at about 33 frames per second
-        // for as long as the view is drawn.
-        postInvalidateDelayed(30);
-
+        // A view that is not animating draws the first frame, a short arc at angle 0.
+        long elapsed = animating ? SystemClock.uptimeMillis() - animationStartTime : 0;
+        float sweep = computeSweep(elapsed);
+        canvas.drawArc(mCircleRectF,computeStartAngle(elapsed,sweep),sweep,false,mPaint);
+        // Schedules the next frame in FRAME_DELAY_MS only while the spinner is attached and shown,
+        // so a hidden or detached view stops redrawing itself.
+        if(animating){
+            postInvalidateDelayed(FRAME_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimationState(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        updateAnimationState(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState(getWindowToken() != null);
+    }
+
+    /**
+     * Starts the animation from its first frame when the view becomes attached and shown, and
+     * stops it as soon as either no longer holds.
+     */
+    private void updateAnimationState(boolean attached) {
+        boolean shouldAnimate = attached && isShown();
+        if (shouldAnimate && !animating) {
+            animating = true;
+            animationStartTime = SystemClock.uptimeMillis();
+            invalidate();
+        } else if (!shouldAnimate) {
+            animating = false;
+        }
+    }
+
+    /**
+     * Arc length in degrees for the given elapsed time: it eases from MIN_SWEEP up to MAX_SWEEP
+     * in the first half of each SWEEP_PERIOD_MS and back down in the second half.
+     */
+    private static float computeSweep(long elapsed) {
+        float phase = (elapsed % SWEEP_PERIOD_MS) / (float) SWEEP_PERIOD_MS;
+        float t = phase < 0.5f ? phase * 2f : (1f - phase) * 2f;
+        float eased = t * t * (3f - 2f * t);
+        return MIN_SWEEP + (MAX_SWEEP - MIN_SWEEP) * eased;
+    }
+
+    /**
+     * Start angle in degrees. The whole arc turns once per ROTATION_PERIOD_MS; while the arc
+     * grows its tail follows that turn, and while it shrinks its head does instead, so neither
+     * end ever runs backwards. Each completed sweep period moves the arc on by
+     * MAX_SWEEP - MIN_SWEEP so the next period begins where the last one ended.
+     */
+    private static float computeStartAngle(long elapsed, float sweep) {
+        float rotation = (elapsed % ROTATION_PERIOD_MS) * 360f / ROTATION_PERIOD_MS;
+        float cycleOffset = ((elapsed / SWEEP_PERIOD_MS) * (MAX_SWEEP - MIN_SWEEP)) % 360f;
+        float start = rotation + cycleOffset;
+        if ((elapsed % SWEEP_PERIOD_MS) * 2 >= SWEEP_PERIOD_MS) {
+            start += MAX_SWEEP - sweep;
+        }
+        return start % 360f;
     }
 
     public FrameLayout getFrameLayout() {
@@ -196,6 +273,9 @@
         ThreadUtil.executeUI(new Runnable() {
             @Override
             public void run() {
+                // Ends the redraw loop even if the view never reached a window, where no detach
+                // callback would follow.
+                animating = false;
                 frameLayout.removeView(LoadingView.this);
                 // Detaches and hides the frame; the view can be shown again through the second
                 // show method.
